In the parent group selector, a selected parent that the fetched list lacks keeps being offered after the selection moves elsewhere or is cleared. Only the fetched groups plus the current selection should be offered, so users cannot pick a stale parent.

Once a fetch has succeeded, getData adds selectedParent to parents whenever contains finds no match. That list is the field holding the fetched result, so the addition outlives the call. setSelectedParent only swaps the selectedParent field, and nothing takes the earlier entry out again. The comment on the setter even says that a merged selection stays. The class comment promises something narrower: the selection is offered as long as one is set.

Take a fetched list of Alpha and Zeta with Mid selected. The first getData gives Alpha, Mid, Zeta, which is right. If the selection then becomes Alpha, the present lines still give Alpha, Mid, Zeta, because Mid now sits in parents. With the merge done on a fresh list, the second call gives Alpha, Zeta. Clearing the selection to null also gives Alpha, Zeta, where today Mid remains. Both the create and the edit group screens call setSelectedParent, so the selection does change during the life of one provider.

I could instead remember which entry was merged and remove it in setSelectedParent. That needs extra state and has to tell a merged entry from a fetched one. Building the result from an untouched parents on every call leaves nothing to undo. The cost is one short list copy per call, next to a sort that already runs each time. The order and the equals-based match stay as they are, and with neither a selection nor a fetched list the result is still null.

One consequence is that getData returns a new list each time after a fetch, and positions can shift when the selection changes. Code that holds on to an earlier list or index still has to be checked; it probably reads the data afresh. A test should pin down the Mid to Alpha switch, clearing to null, and a selection already in the fetched list appearing only once. The comments on merging need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * A selector data source for the groups that can become the parent of the group with this id. load
  * enqueues a comm task. The task's handler stores the returned list, sorted by name without regard
  * to case, and calls whichever callback was passed to load last. Until that succeeds, getData
- * returns just the current selection. Afterwards the selection is merged into the fetched list, so
- * it is always offered as long as one is set.
+ * returns just the current selection. Afterwards the selection is merged into a copy of the fetched
+ * list, so it is always offered as long as one is set, and no longer than that.
  */
 package com.evvivan.smartfleet.ui.fragments.admin;
 
@@ -114,25 +114,27 @@
             return partialParents;
         } else if (parents != null) {
 
-            // The selection is added to the fetched list itself if equals finds no match, then the
-            // list is re-sorted. For example, fetched [Zeta, Alpha] with selection Mid gives
-            // [Alpha, Mid, Zeta].
-            if (selectedParent != null && !parents.contains(selectedParent)) {
-                parents.add(selectedParent);
+            // The selection is added to a copy if equals finds no match, then the copy is sorted.
+            // The fetched list gains no entry, so an earlier selection is not kept. For example,
+            // fetched [Zeta, Alpha] with selection Mid gives [Alpha, Mid, Zeta].
+            List<Parent> mergedParents = new ArrayList<>(parents);
+            if (selectedParent != null && !mergedParents.contains(selectedParent)) {
+                mergedParents.add(selectedParent);
             }
-            Collections.sort(parents, new Comparator<Parent>() {
+            Collections.sort(mergedParents, new Comparator<Parent>() {
                 @Override public int compare(Parent p1, Parent p2) {
                     return p1.getParentName().toUpperCase(Locale.US)
                             .compareTo(p2.getParentName().toUpperCase(Locale.US));
                 }
             });
+            return mergedParents;
         }
 
-        return parents;
+        return null;
     }
 
     /**
-     * Used at the next getData call. A selection that was already merged stays in the list.
+     * Used at the next getData call. The previous selection is then offered only if it was fetched.
      */
     public void setSelectedParent(Parent selectedParent) {
         this.selectedParent = selectedParent;
